When the presenter asks for several screens while no view is attached, the order of those requests is lost. A view that attaches later is sent to recording, then editing, then thumbnail selection, whichever was asked for last, so a user who went back from editing to recording can land in editing again. An attaching view should end up on the screen the presenter requested most recently, and need not be taken through the superseded ones. Errors, messages, cancel and finish should reach the view as they do now, and so should screen changes made while a view is attached.

The class stands between the presenter and a real recording view. Each View method calls perform on a gate, sendData opens the gates with actions that forward to the decorated view, and stopData closes them. A gate presumably exists so that a call made while it is closed is held until it opens. That behaviour lives in Gate itself and is worth checking, but the class has little purpose without it.

For a call that stands alone, a gate of its own is the right arrangement. A pending error and a pending cancel say different things, and neither replaces the other. The three screen calls are different. showRecordingScreen, showEditingScreen and showThumbnailSelectionScreen all answer one question, namely which screen should be up, and only the latest answer is of any use.

Today those three answers sit in three separate Void gates. Each gate can know at most that its own method was called. Nothing records which of the three was called last, because the payload is null in every case and the gates know nothing of each other. The order of the requests is gone as soon as they are made.

What replaces it is the order of the open calls in sendData: recording first, then editing, then thumbnail selection. Take a presenter that calls showEditingScreen and then showRecordingScreen while the gates are closed. On sendData the recording gate opens and forwards decorated.showRecordingScreen(), then the editing gate opens and forwards decorated.showEditingScreen(). The view ends on editing, though recording was the last request.

The opposite sequence happens to work. With showRecordingScreen followed by showEditingScreen, the fixed order matches the requested order and the view ends on editing, as it should. That makes the fault easy to miss: moving forward through the flow looks fine, and only a step back while detached gives the wrong screen. Thumbnail selection is the worst case, since once it is pending it wins over both of the others.

The cure is to let the three calls share one gate whose payload says which screen is wanted. In the first example the gate receives Screen.EDITING and then Screen.RECORDING. If it keeps only its latest value, opening it produces a single decorated.showRecordingScreen(). In the second example it produces a single decorated.showEditingScreen(). In both cases the view finishes where the presenter left it.

I like that this does not lean hard on the details of Gate. If a gate turns out to queue everything it is given, one shared gate still replays the screens in the order they were requested, so the last one is still the right one. If it drops calls made while closed, there is nothing pending today either, and sharing makes nothing worse. The only difference between the first two cases is whether the view also passes through the earlier screens.

Reordering the open calls in sendData cannot solve this, because any fixed order is wrong for some sequence of requests. Keeping the three gates and adding a field for the last requested screen would work only if the forwarding actions then compared themselves with that field, which puts the same fact in two places. Clearing the other two gates on each request would need something beyond perform, open and close, and those are the only gate operations this class uses.

For the payload I considered a holder class like ShowError and ShowMessage, but there is no free-form value to carry, only a choice among three. A private enum, Screen, fits that. Each constant implements showOn and calls its own method on the view it is given, so the action in sendData is just screen.showOn(decorated). A switch inside the action would do the same job, but it would separate the list of screens from the calls they stand for, and a constant added later could be forgotten there. With an abstract method the compiler insists on it.

The place of the shared gate in sendData matters too. It opens exactly where the three screen gates open now, after the network error gate and before the cancel gate. A view that has both a network error and a screen waiting therefore still gets the error first, and a pending cancel still comes after the screen. Nothing outside the three screen calls changes its position.

While a view is attached the path is the same in effect. showEditingScreen on this object performs Screen.EDITING on an open gate, the action runs, and decorated.showEditingScreen() is called, just as the Void gate does it today. The public methods keep their names and signatures, so the presenter needs no change, and the enum stays private because nobody outside has a reason to see it.

One consequence deserves attention. A view that attaches after several requests probably gets one screen call where it used to get two or three. That is what is wanted, but a view whose editing screen silently depends on the recording screen having been shown first would notice. I think that is unlikely, since showEditingScreen reads as a complete instruction, yet the real view implementation should be checked for it.

stopData has to follow, closing the one shared gate in place of three, otherwise the old view would go on receiving screen changes after it detaches. Several comments also become false: the ones that speak of eight gates, of a gate for each View method, and of every call without arguments passing null. There are six gates afterwards, and only the network error, cancel and finished calls still use a Void payload.

Tests should pin the sequences down with a recording fake as the decorated view. Editing then recording before sendData must leave recording as the last screen call, and thumbnail selection then editing must leave editing. With a view attached, each of the three methods must reach its namesake once, which guards against a constant wired to the wrong call. A further case should attach, call stopData, request two screens, attach a second view, and check that it ends on the later one while the first view hears nothing more.

@@ -1,9 +1,11 @@
 /*
- * Wraps every RecordingScreenPresenter.View call in a Gate of its own, so the presenter can talk
- * to this object instead of a real screen. Each View method hands its arguments to its gate
- * through perform. sendData opens all eight gates with actions that forward to the decorated view,
- * and stopData closes them again. String arguments travel inside small holder objects, and calls
- * without arguments pass null through Void gates.
+ * Puts a Gate between the presenter and every RecordingScreenPresenter.View call, so the presenter
+ * can talk to this object instead of a real screen. Each View method hands its arguments to a gate
+ * through perform. The three calls that switch screens share one gate, so a view ends up on the
+ * screen that was requested last, and every other call has a gate of its own. sendData opens all
+ * six gates with actions that forward to the decorated view, and stopData closes them again. String
+ * arguments travel inside small holder objects, screens travel as Screen values, and the other
+ * calls without arguments pass null through Void gates.
  */
 package com.dorrora.android.ui.screens.recording;
 
@@ -12,15 +14,14 @@
 
 public class GatedRecordingScreenView extends GatedView<RecordingScreenPresenter.View> implements RecordingScreenPresenter.View {
   /**
-   * There is one gate per View method, each typed by the payload that method needs. The two string
-   * methods use holder classes, and the rest use Void.
+   * Each gate is typed by the payload its View method needs. The two string methods use holder
+   * classes. The three methods that switch screens share showScreen, because separate gates would
+   * forget which screen was requested last. The rest use Void.
    */
   private final Gate<ShowError> showError = new Gate<>();
   private final Gate<ShowMessage> showMessage = new Gate<>();
   private final Gate<Void> showNetworkError = new Gate<>();
-  private final Gate<Void> showRecordingScreen = new Gate<>();
-  private final Gate<Void> showEditingScreen = new Gate<>();
-  private final Gate<Void> showThumbnailSelectionScreen = new Gate<>();
+  private final Gate<Screen> showScreen = new Gate<>();
   private final Gate<Void> onCancel = new Gate<>();
   private final Gate<Void> recordingFinished = new Gate<>();
 
@@ -42,15 +43,15 @@
   }
 
   @Override public void showRecordingScreen() {
-    showRecordingScreen.perform(null);
+    showScreen.perform(Screen.RECORDING);
   }
 
   @Override public void showEditingScreen() {
-    showEditingScreen.perform(null);
+    showScreen.perform(Screen.EDITING);
   }
 
   @Override public void showThumbnailSelectionScreen() {
-    showThumbnailSelectionScreen.perform(null);
+    showScreen.perform(Screen.THUMBNAIL_SELECTION);
   }
 
   @Override public void onCancel() {
@@ -64,7 +65,8 @@
 
   /**
    * Opening each gate installs an action that unwraps the payload, if any, and calls the same
-   * method on the decorated view, so an error string reaches decorated.showError unchanged.
+   * method on the decorated view, so an error string reaches decorated.showError unchanged. For the
+   * shared screen gate the payload itself decides which of the three screen methods is called.
    */
   @Override public void sendData(RecordingScreenPresenter.View decorated) {
     showError.open(new Gate.Action<ShowError>() {
@@ -85,21 +87,9 @@
       }
     });
 
-    showRecordingScreen.open(new Gate.Action<Void>() {
-      @Override public void call(Void v) {
-        decorated.showRecordingScreen();
-      }
-    });
-
-    showEditingScreen.open(new Gate.Action<Void>() {
-      @Override public void call(Void v) {
-        decorated.showEditingScreen();
-      }
-    });
-
-    showThumbnailSelectionScreen.open(new Gate.Action<Void>() {
-      @Override public void call(Void v) {
-        decorated.showThumbnailSelectionScreen();
+    showScreen.open(new Gate.Action<Screen>() {
+      @Override public void call(Screen screen) {
+        screen.showOn(decorated);
       }
     });
 
@@ -117,15 +107,13 @@
   }
 
   /**
-   * Closes the same eight gates that sendData opens, one for each View method.
+   * Closes the same six gates that sendData opens, including the one the screen methods share.
    */
   @Override public void stopData() {
     showError.close();
     showMessage.close();
     showNetworkError.close();
-    showRecordingScreen.close();
-    showEditingScreen.close();
-    showThumbnailSelectionScreen.close();
+    showScreen.close();
     onCancel.close();
     recordingFinished.close();
   }
@@ -157,4 +145,30 @@
     }
   }
 
+  /**
+   * The screens the presenter can switch to, used as the payload of the shared screen gate. Each
+   * one knows the View method that shows it.
+   */
+  private enum Screen {
+    RECORDING {
+      @Override void showOn(RecordingScreenPresenter.View view) {
+        view.showRecordingScreen();
+      }
+    },
+
+    EDITING {
+      @Override void showOn(RecordingScreenPresenter.View view) {
+        view.showEditingScreen();
+      }
+    },
+
+    THUMBNAIL_SELECTION {
+      @Override void showOn(RecordingScreenPresenter.View view) {
+        view.showThumbnailSelectionScreen();
+      }
+    };
+
+    abstract void showOn(RecordingScreenPresenter.View view);
+  }
+
 }
